When the home screen is recreated, for instance after a rotation or another configuration change, it always goes back to the saved-channels pane, even if the user was on all channels or the boot logo. That loses their place and tells the device to switch to the saved-channels mode. Whichever pane was open should come back. A fresh launch should still start on saved channels.

The cause sits in onCreate. After wiring the navigation listener and the swipe listener it calls updateScreen(ScreenMode.SAVED_CHANNELS) unconditionally, never looking at savedInstanceState. The comment there says this also sends the matching mode message to the device, so a recreation is more than a cosmetic reset: the connected hardware is told to change mode although the user asked for nothing. The bottom navigation view probably restores its own highlighted item afterwards, in which case the highlight and the visible pane can even disagree.

What I need is to remember the last tapped item and replay it. The listener already turns an item into a pane and reports through its return value whether it knew the id, so I can reuse it instead of writing a second mapping from ids to panes. It records item.itemId in a field, onSaveInstanceState stores that field, and onCreate looks the id up in navView.menu and hands the item to the same listener. I prefer a field to reading selectedItemId from the view when saving, because the first highlighted item comes from the menu resource and need not match the pane onCreate opens. I also avoid storing the ScreenMode itself, since that would rest on how that type is declared.

Take a user on all channels who rotates the device. Today the new instance runs updateScreen(ScreenMode.SAVED_CHANNELS) and the all-channels pane is gone. With the new lines the bundle holds R.id.navigation_allchannels, findItem returns that entry, the listener handles it and returns true, and the saved-channels call is skipped. On a fresh start savedInstanceState is null, so restoredItem is null and the screen opens on saved channels as it does now. That is the case for the launcher, which starts this activity with a plain intent.

Some cases need the fallback. If nothing was tapped before the recreation, the stored value is View.NO_ID, no menu item should match it, and saved channels opens again. The same happens if the id is no longer in the menu or the listener answers false, so the screen never ends up without a chosen pane. Because the replay goes through the listener, the field is set again in the new instance and a second rotation also works. One difference is visible on the device: restoring all channels sends that mode's message rather than the saved-channels one, and restoring the boot logo sends none, so a recreation there no longer switches the device's mode.

A test should tap all channels, recreate the activity, and check that this pane is visible with its title; then recreate once more and expect the same. It should cover the boot logo too, confirming that no mode message goes out. Two further cases pin the default: a first launch, and a recreation with no tap before it, both landing on saved channels.

@@ -118,13 +118,27 @@
     override fun onDeviceDisconnected() {
     }
 
+    private val STATE_SELECTED_ITEM = "selected_item"
+    /**
+     * Id of the last chosen bottom navigation item, or View.NO_ID while none has been chosen. It is
+     * saved so that a recreated screen can reopen the same pane.
+     */
+    private var mSelectedItemId = View.NO_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId)
+    }
+
     /**
      * Returning true lets the navigation view mark the tapped item as selected; an unknown id
-     * returns false, so the selection does not change.
+     * returns false, so the selection does not change. onCreate also calls this to reopen the pane
+     * that was showing before the activity was recreated.
      */
     private val mOnNavigationItemSelectedListener= object : BottomNavigationView.OnNavigationItemSelectedListener{
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             Log.d(TAG, "mOnNavigationItemSelectedListener: item bluetooth ${item.itemId}")
+            mSelectedItemId = item.itemId
             when (item.itemId) {
                 R.id.navigation_savedchannels -> {
                     updateScreen(ScreenMode.SAVED_CHANNELS)
@@ -179,9 +193,15 @@
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         findViewById<SwipeViewGroup>(R.id.swipeViewGroup).setSwipeListener(this)
 
-        // Starts on the saved-channels pane, which also sends the matching mode message to the
-        // device.
-        updateScreen(ScreenMode.SAVED_CHANNELS)
+        // Reopens the pane that was showing before a recreation, and otherwise starts on the
+        // saved-channels pane. Opening either channel pane also sends the matching mode message to
+        // the device; the boot-logo pane sends nothing.
+        val restoredItem = savedInstanceState?.let {
+            navView.menu.findItem(it.getInt(STATE_SELECTED_ITEM, View.NO_ID))
+        }
+        if (restoredItem == null || !mOnNavigationItemSelectedListener.onNavigationItemSelected(restoredItem)) {
+            updateScreen(ScreenMode.SAVED_CHANNELS)
+        }
         // Registering before checkFirstAuthen means this activity is already a subscriber when
         // handleAuthen dispatches the active channel.
         AppEventDispatcher.getInstance().register(this)
